The rental invoice list screen is harder to read than it needs to be. The back-button handler checks the clicked view's id even though the back button is the only view bound to it. `initView` mixes reading the intent, formatting the amount and a nested list-binding branch in one block. Simplify both so the screen's flow is obvious, with no change to what the user sees.

Two things in this activity carry more logic than their job needs. The first is `onClick`. It is annotated with `@OnClick({R.id.iv_back})`, so ButterKnife only routes clicks from the back button to it. It then checks `view.getId() == R.id.iv_back` before calling `finish()`. That check can never be false. It reads as if other ids might arrive, so a reader starts looking for them. The second is `initView`. It reads the bean, pulls the invoice list into a local, sets the order money, and then opens a nested `if (list != null && list.size() > 0)` block. That block sets the count, the layout manager and the adapter through a throwaway `adapter` local. The rules for an empty list live in a comment in the middle of the method.

I want `initView` to read as three steps: read the bean, show the total, show the list. So I move the list binding into a private `showInvoiceList` method that takes the list. The method starts with an early return for a null or empty list, written as `list == null || list.isEmpty()`, and the branch nesting goes away. The comment about the empty case moves to the method's javadoc, where it describes the whole method. I pass the adapter straight into `setAdapter` and drop the local. In `onClick` I drop the id check, use the single-value annotation form, and keep the method's name and signature. Binding code probably calls `onClick(View)` by that name, so the name and signature cannot change.

I also looked at a cheaper option: moving `setLayoutManager` out of the condition so it always runs. I reject it because it changes behaviour. Today an empty list attaches no layout manager, and the file's comments say so. The intent extra key also stays as the same literal, because the launching screens build their bundles against that exact string.

The order of two calls changes slightly. Today `getInvoiceInfoList()` is called before `getTotalAmount()`. After the change, the total is formatted first and the list is fetched when it is passed to `showInvoiceList`. Both are probably plain getters on a deserialized bean, so the order does not matter. A null `dataBean` still fails in the same way, on the first getter call. The emptiness test is equivalent: `list.size() > 0` and `!list.isEmpty()` agree for every list.

Take a bean with a total of 120.5 and three invoices. Today the money text gets whatever `formatTwoDecimalString` returns for 120.5, the count shows "3", and the recycler view gets a linear layout manager and an adapter over the three entries. After the change the same texts and the same adapter contents appear. For a bean with a null or empty invoice list, both versions set only the money text and leave the count and the list untouched. A test launching the screen with a three-item bean and with an empty bean should see exactly that. A back-button click should still close the activity.

@@ -40,12 +40,13 @@
     @Bind(R.id.tv_invoicenum)
     TextView tv_invoicenum;
     private RentCarInvoiceViewInfoBean.DataBean dataBean;
-    @OnClick({R.id.iv_back})
+
+    @OnClick(R.id.iv_back)
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        // Only the back button is bound here, so every click closes the screen.
+        finish();
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +59,23 @@
         // The launching intent must carry this extra under exactly this key, because dataBean is
         // used on the next lines with no null check.
         dataBean = (RentCarInvoiceViewInfoBean.DataBean) getIntent().getSerializableExtra("RentCarInvoiceViewInfoBean.DataBean");
-        List<RentCarInvoiceViewInfoBean.DataBean.InvoiceInfoListBean> list = dataBean.getInvoiceInfoList();
         tv_ordermoney.setText(CommonUtils.formatTwoDecimalString(dataBean.getTotalAmount()));
-        // With a null or empty list, the count text keeps its layout default and no adapter or
-        // layout manager is attached, so the list area stays empty.
-        if (list != null && list.size() > 0) {
-            // The count is the number of list entries, so a list of three invoices shows "3".
-            tv_invoicenum.setText(String.valueOf(list.size()));
-            rlv_list.setLayoutManager(new LinearLayoutManager(this));
-            RentCarInvoiceInfoAdapter adapter = new RentCarInvoiceInfoAdapter(this, list);
+        showInvoiceList(dataBean.getInvoiceInfoList());
+    }
 
-            rlv_list.setAdapter(adapter);
+    /**
+     * Shows the invoice count and fills the recycler view. With a null or empty list, the count
+     * text keeps its layout default and no adapter or layout manager is attached, so the list
+     * area stays empty.
+     */
+    private void showInvoiceList(List<RentCarInvoiceViewInfoBean.DataBean.InvoiceInfoListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // The count is the number of list entries, so a list of three invoices shows "3".
+        tv_invoicenum.setText(String.valueOf(list.size()));
+        rlv_list.setLayoutManager(new LinearLayoutManager(this));
+        rlv_list.setAdapter(new RentCarInvoiceInfoAdapter(this, list));
     }
 
     @Override
